The sales journal can only list every payment type together. A user who wants, for example, only card payments for a day or a period has to fetch the full summary and pick the row out by hand. The journal should accept an optional payment-type code. When it is given, only payments of that type are summed, in the single-day mode and in the period modes alike. When no code is given, or it is empty, the journal must behave exactly as it does now, so existing reports keep their results.

Today getAllRecords builds one of two queries from vrsta. The single-day query groups by day and payment type. The period query groups only by payment type and can add a partner filter through sqlIF2. Both join TipPlacila and already return TipPlacila.Sifra as TipPlacilaSifra, but nothing narrows the result to one type. The where clause filters only on dates, ProtectedIDZoi, the rounded amount and, in the period modes, Partner.KoncniKupec.

Restricting by payment type belongs in the query rather than in the caller. The grouping, the rounding and the having clause then behave the same for a filtered result as for an unfiltered one. Filtering the returned list in Java would also work for a single type. But it would leave the choice to every caller, and the SQL already has the column at hand.

The file already shows how optional conditions are added. sqlIF2 is a string fragment that is empty or holds one extra and-condition. I follow the same pattern with a fragment that is either empty or " and TipPlacila.Sifra = ? ", inserted right after the ProtectedIDZoi test in both queries. Unlike the partner filter, the code is user input, so it is bound as a parameter and not concatenated into the SQL. That means selectionArgs must grow by one element only when the fragment is present. The placeholder comes after the date placeholders in both queries, so the code goes last: datumOd then the code in the single-day mode, and datumOd, datumDo, then the code in the period modes.

The current three-argument signature is what the journal screen calls today with opcija, dateOd and dateDo, and that call must stay valid. So the three-argument method remains and passes null for the code to a new four-argument method, which holds the body. Both null and an empty string mean no filter. That way a caller that reads an empty text field does not end up with an empty journal, and the three-argument path builds exactly the SQL and arguments it builds now. The javadoc about date format and a null vrsta still applies and stays above the three-argument method. The four-argument method gets a short one about the code. The comment saying only datumOd is bound in the single-day mode becomes false once the code may be bound too, so I reword it.

Take two payments on 2024-03-05 with vrsta equal to DNEVNIK_PRODAJE_DATUM: one of type "G" for 20.00 and one of type "K" for 35.50. Today the call returns two rows, G 20.00 and K 35.50. Under the new lines the three-argument call, or a call with null or "", returns the same two rows. A call with "K" returns one row, Datum 2024-03-05, K, 35.50. A code that matches no type returns an empty list, not null, because the loop simply never runs.

For a period example, say vrsta is the final-customers constant and the code is "G". The where clause then holds the date range, ProtectedIDZoi, KoncniKupec = 1, Sifra = ? and the amount test, with arguments datumOd, datumDo and "G". The partner filter and the type filter combine with and, so only cash payments of final customers are summed. If vrsta matches neither partner constant, sqlIF2 stays empty and the type filter alone narrows the result.

There are some edge cases. A payment whose TipPlacila row is missing has a null Sifra after the left join. It fails the equality test, so it drops out when a code is given, but it still counts in the unfiltered journal as before. The code is compared as text. If Sifra is stored with numeric affinity, SQLite probably converts the bound text for the comparison, but that still has to be checked against the schema. getData needs no change, because the code filter does not change which columns are selected.

A test should pin down three things. The three-argument call and the four-argument call with null or "" give identical lists for each vrsta. A given code keeps only rows with that TipPlacilaSifra, in both query shapes. In the period modes the code combines with the KoncniKupec filter and does not replace it.

@@ -21,7 +21,19 @@
      * must use the same year-first, zero-padded form. A null vrsta throws on the first equals.
      */
     public ArrayList<TDnevnikProdajeVP> getAllRecords(Integer vrsta, String datumOd, String datumDo) {
+        return getAllRecords(vrsta, datumOd, datumDo, null);
+    }
+
+    /**
+     * Same as above, but when tipPlacilaSifra is neither null nor empty only payments whose
+     * TipPlacila.Sifra equals it are summed. Null or empty keeps every payment type.
+     */
+    public ArrayList<TDnevnikProdajeVP> getAllRecords(Integer vrsta, String datumOd, String datumDo, String tipPlacilaSifra) {
         ArrayList<TDnevnikProdajeVP> allRecords = new ArrayList();
+
+        // Filter na en tip plačila; koda se veže kot parameter, ki je vedno zadnji.
+        boolean filtrirajTip = (tipPlacilaSifra != null) && (!tipPlacilaSifra.isEmpty());
+        String sqlTipPlacila = filtrirajTip ? " and TipPlacila.Sifra = ? " : "";
 
         String sqlSelect = "";
         String[] selectionArgs;
@@ -42,7 +54,7 @@
                     " left outer join TipPlacila on TipPlacila._id = RacunPlacilo.TipPlacilaId " +
                     " left outer join Partner on Partner._id = Racun.PartnerId " +
                     " where substr(Racun.IssueDateTime, 1, 10) = ? " +
-                    " and Racun.ProtectedIDZoi <> '' " +
+                    " and Racun.ProtectedIDZoi <> '' " + sqlTipPlacila +
                     " and round(RacunPlacilo.Znesek, 2) <> 0.0 " +
                     " group by " +
                     "     substr(Racun.IssueDateTime, 1, 10), " +
@@ -50,8 +62,13 @@
                     "     TipPlacila.Naziv " +
                     " having sum(round(RacunPlacilo.Znesek,2)) <> 0.0 " +
                     " order by Datum, TipPlacila.Sifra; ";
-            // Only datumOd is bound in this mode, and datumDo plays no part.
-            selectionArgs = new String[]{String.valueOf(datumOd)};
+            // Only datumOd and, if given, the payment type are bound in this mode; datumDo plays
+            // no part.
+            if (filtrirajTip) {
+                selectionArgs = new String[]{String.valueOf(datumOd), tipPlacilaSifra};
+            } else {
+                selectionArgs = new String[]{String.valueOf(datumOd)};
+            }
 
 
         } else {
@@ -86,14 +103,18 @@
                     " left outer join Partner on Partner._id = Racun.PartnerId " +
                     " where substr(Racun.IssueDateTime, 1, 10) >= ? " +
                     " and substr(Racun.IssueDateTime, 1, 10) <= ? " +
-                    " and Racun.ProtectedIDZoi <> '' " + sqlIF2 +
+                    " and Racun.ProtectedIDZoi <> '' " + sqlIF2 + sqlTipPlacila +
                     " and round(RacunPlacilo.Znesek, 2) <> 0.0 " +
                     " group by " +
                     "     TipPlacila.Sifra, " +
                     "     TipPlacila.Naziv " +
                     " having sum(round(RacunPlacilo.Znesek,2)) <> 0.0 " +
                     " order by TipPlacila.Sifra; ";
-            selectionArgs = new String[]{String.valueOf(datumOd), String.valueOf(datumDo)};
+            if (filtrirajTip) {
+                selectionArgs = new String[]{String.valueOf(datumOd), String.valueOf(datumDo), tipPlacilaSifra};
+            } else {
+                selectionArgs = new String[]{String.valueOf(datumOd), String.valueOf(datumDo)};
+            }
         }
 
 
